When a renderer receives a URI without DIDL metadata, images are only recognised if the URI ends in lowercase ico, icon, jpg, jpeg or png. Uppercase extensions such as .JPG, GIF, BMP and WebP images, and image URLs followed by a query string are all sent to the video player. These should be shown as images instead.

In setURI, the fallback branch runs when mediaItem is null. It first tries the vid heuristic on the substring from index 26. If that fails, it calls uri.toString().endsWith(...) against five literal suffixes: "ico", "icon", "jpg", "jpeg" and "png". The test is case-sensitive and only looks at the very end of the full URI string. So "http://192.168.1.5:8080/photo.JPG" misses every suffix. Its vid slice is far shorter than 16 characters, so it falls through to startVideo and a still photo goes to the video player. The same happens to "http://host/pic.png?w=800", because the query string follows the extension, and to any .gif, .bmp or .webp file.

I want one place that says what counts as an image extension, and I want the match to ignore case and look past a query string or fragment. The condition in setURI can be made longer, but every new format would need another or-term. The helper shares nothing with isCurrentImagetype, which decides by metadata class, so I leave that alone. It also keeps a URL-detected image counting as video in the action and position queries. I put the extensions in a small array and add a helper, hasImageExtension. It first tests the whole URI string and then uri.getPath(). The path of a hierarchical URI excludes the query and fragment. Testing the full string first keeps every URI that matches today, such as one whose query string itself ends in "png", still routed to the image thread.

The comparison uses String.regionMatches with ignoreCase set, starting at length minus the extension length. A string shorter than the extension gives a negative offset, and regionMatches just returns false, so there is no special case and no new import. uri.getPath() can be null for opaque URIs, so the helper checks for that before using it. I keep the suffixes without a leading dot, exactly as the old literals were, so nothing that matched before stops matching. The vid check stays first and unchanged, and so does the metadata path.

With the new lines, "http://192.168.1.5:8080/photo.JPG" matches "jpg" case-insensitively and goes to startImageThread. "http://host/pic.png?w=800" fails on the full string, but its path "/pic.png" matches, so it is treated as an image too. "http://host/anim.gif" now matches "gif". A plain "http://host/movie.mp4" still matches nothing and reaches startVideo with a null title.

A test should cover, with mediaItem null: an uppercase extension, an extension followed by a query string, each newly added format, and a video URL that must still start video. It should also confirm that a URI whose full string ended in one of the old suffixes is still classified as an image.

@@ -206,7 +206,7 @@
             String vid = uriString.length() > 26 ? uriString.substring(26, uriString.length() - 1) : "";
 	        if (vid.length() > 15&&vid.contains("-")&&!vid.contains(".")) {
 	            startImageThread(uri);
-	        } else if (uri.toString().endsWith("ico")|| uri.toString().endsWith("icon")||uri.toString().endsWith("jpg")||uri.toString().endsWith("jpeg")||uri.toString().endsWith("png")) {
+	        } else if (hasImageExtension(uri)) {
 	            
                 startImageThread(uri);
 	        }else{
@@ -336,6 +336,31 @@
 		}
 
     /**
+     * Extensions treated as images when no metadata is available. They are matched without a
+     * leading dot and case-insensitively, against the end of the whole URI and of its path, so a
+     * query string or fragment after the extension does not hide it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"ico", "icon", "jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private boolean hasImageExtension(URI uri) {
+        if (endsWithImageExtension(uri.toString())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && endsWithImageExtension(path);
+    }
+
+    private boolean endsWithImageExtension(String text) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            // A negative start offset for short text makes regionMatches return false.
+            if (text.regionMatches(true, text.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for ImageItem or Photo metadata; without metadata it is false, so URL-detected
      * images still count as video in the action and position queries.
      */
